When the system recreates the list selector dialog, for example after a rotation, whatever was passed to setOnItemSelected is gone. The user can still confirm a city or state, but the action does nothing. The host needs a way to receive the chosen index that still works after recreation, with city and state choices kept apart. Callers of setOnItemSelected must keep getting exactly what they get today. If no setOnItemSelected handler is attached when the user confirms, the dialog should hand over the choice and close itself instead of sitting there unresponsive.

The action button's click listener calls callback with adapter.currentSelection, and callback is a plain property that starts as an empty lambda. Only setOnItemSelected replaces it. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new ListSelectorDialog through the no-argument constructor and gives it back its arguments. The lambda is not part of the arguments, so the new instance is left with the empty one. The button then responds to taps, but nothing receives the index and nothing closes the dialog.

ResultsPageListFragment uses exactly this pattern: it calls newInstance and then setOnItemSelected on the object it gets back. It holds a reference to the first instance only, so it has no natural moment to attach the lambda to the replacement. The gap is therefore in how the dialog reports its result, and it cannot be closed by remembering more state inside the dialog. Keeping the lambda in something that outlives the recreation, such as a ViewModel, would make the button call something again. However, the lambda probably captures the old host fragment, so it would act on a destroyed screen and keep it in memory.

The fragment result API fits this case. The dialog posts a Bundle to parentFragmentManager under a string key, and the host registers a listener for that key each time it is created. Neither side needs a reference to the other instance. The file already extends the androidx DialogFragment and already uses bundleOf, so the only additions are imports for FragmentManager and LifecycleOwner. setFragmentResult needs a fragment library version of at least 1.3.0, which I still have to check in the build configuration.

I put the registration into the companion object as setResultListener, so that the key format and the name of the index entry stay private to the dialog. The key includes the type that was given to newInstance. A host that offers both a city and a state dialog can then register two listeners, and a state index never arrives in the city handler. The manager passed to setResultListener has to be the one the dialog is shown with, because the result is posted to parentFragmentManager. I state that in the KDoc, since a mismatch would fail silently.

The existing route keeps priority. callback becomes nullable, and if it is set, it receives the index and nothing else happens, just as today. Whether the dialog closes in that case remains the caller's decision. Only when callback is null does the dialog post the result and call dismiss itself, because a recreated dialog has no caller holding a reference to it. Sending the index both ways would be simpler, but a host using both routes would then handle one tap twice. With either-or delivery, such a host gets each choice exactly once.

Take the options Berlin and Hamburg with type "city", and a user who picks Hamburg, so currentSelection is 1. In the first instance the present code calls the caller's lambda with 1, and the new code does the same. After a rotation and a fresh tap on Hamburg, the present code passes 1 to the empty lambda and the dialog stays open. The new code finds callback null, posts index 1 under "ListSelectorDialog.result.city", and dismisses. A listener registered for "city" receives 1, while one registered for "state" receives nothing.

A host that uses only setOnItemSelected still does not learn of a choice made after recreation, because it has no listener. What changes for it is that the dialog closes instead of ignoring the tap. The fragment manager keeps the unclaimed result until a listener for that key appears, so a host that adopts setResultListener should register it early, for example in onCreate. The existing comment says that currentSelection is -1 if no row was chosen. I pass that value on unchanged by both routes, so the two agree.

Some comments become false and have to follow. The one on callback describes a no-op start, and the header names setOnItemSelected as the only way to receive the index. I also add a KDoc to setOnItemSelected saying that its handler is lost on recreation, since that is what a new caller needs to know when choosing between the two routes.

Tests should pin down four things. With setOnItemSelected attached, the lambda gets the index, no fragment result is posted and the dialog does not dismiss itself. After recreating the scenario with a listener registered in the host, confirming the second row delivers 1 and closes the dialog. A listener for another type stays silent. Finally, a host that uses both routes receives a single call per confirmation, before as well as after recreation.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the given strings and lets the user pick one city or state. newInstance puts
  * the options and type into the arguments, onCreate reads them back, and onViewCreated wires the
- * adapter. The caller receives the chosen index through setOnItemSelected.
+ * adapter. The caller receives the chosen index through setOnItemSelected, or through
+ * setResultListener if the choice must also arrive after the dialog has been recreated.
  */
 package com.fenleren.hotels.resultspage.list.view
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenleren.hotels.R
 import com.fenleren.hotels.databinding.DialogListSelectorBinding
 import com.fenleren.hotels.labels.LabelManager
@@ -24,9 +27,10 @@
     private var type = "city"
     private var options = listOf<String>()
     /**
-     * Starts as a no-op, so taps on the action do nothing until setOnItemSelected is called.
+     * Null until setOnItemSelected is called, and null again in an instance that the system has
+     * recreated. The choice is then sent as a fragment result.
      */
-    private var callback: (Int) -> Unit = {}
+    private var callback: ((Int) -> Unit)? = null
     private var _binding: DialogListSelectorBinding? = null
     /**
      * Throws outside the view lifetime, from onCreateView until _binding is cleared.
@@ -35,6 +39,10 @@
 
     private val labelManager by inject<LabelManager>()
 
+    /**
+     * Takes precedence over setResultListener, but is lost when the system recreates the dialog.
+     * The caller decides whether to dismiss the dialog.
+     */
     fun setOnItemSelected(onSelect: (Int) -> Unit) {
         callback = onSelect
     }
@@ -68,11 +76,46 @@
         }
 
         // Sends the current adapter selection, which is -1 if no row was chosen.
-        binding.listSelectorAction.setOnClickListener { callback(adapter.currentSelection) }
+        binding.listSelectorAction.setOnClickListener { deliverSelection(adapter.currentSelection) }
         binding.closeDialogButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Each choice goes out by one route only, so a host that uses both never handles it twice.
+     */
+    private fun deliverSelection(index: Int) {
+        val onSelect = callback
+        if (onSelect != null) {
+            onSelect(index)
+            return
+        }
+
+        // Nobody holds a reference to a recreated dialog, so it has to close itself.
+        parentFragmentManager.setFragmentResult(resultKey(type), bundleOf(RESULT_INDEX to index))
+        dismiss()
+    }
+
     companion object {
+        private const val RESULT_KEY_PREFIX = "ListSelectorDialog.result."
+        private const val RESULT_INDEX = "index"
+
+        private fun resultKey(type: String) = RESULT_KEY_PREFIX + type
+
+        /**
+         * Receives the index chosen in a dialog of the given type, also after recreation. Register
+         * it whenever the host is created, on the FragmentManager that the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            type: String,
+            onSelect: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey(type), lifecycleOwner) { _, result ->
+                onSelect(result.getInt(RESULT_INDEX))
+            }
+        }
+
         fun newInstance(type: String, options: List<String>) = ListSelectorDialog().apply {
             // The options are copied into an ArrayList because a Bundle stores string lists as
             // ArrayList.
